After a batch match, an exception while refreshing one song's entry in the library, or while writing the library cache, stops everything that follows. The remaining songs keep their old metadata on screen, the list is not rebuilt and the batch result never appears, although the matches have already been saved. One such failure should cost only its own step, and the user should still see the result.

The loop over successfulItems calls refreshAudioFileMetadata with nothing around it, and saveCachedAudioFiles follows in the same way. An exception from either call leaves the function at once. The header comment says that the result is published only after all of these steps, so it is lost together with the display rebuild. By then the items have already gone through saveAllBatchMatches, so the user has changed files and no report of them. Whether refreshAudioFileMetadata and saveCachedAudioFiles catch their own errors still has to be checked, but one probably reads a file and the other writes one, and this step should not depend on both always succeeding.

Take three successful items A, B and C, where the refresh of B throws. Under the present lines A is refreshed, C is never reached, the cache is not written and updateDisplayFiles is not called. Under the new lines B is logged with its path, C is refreshed, the cache is written with the new entries for A and C, and the display update follows. If all three refreshes succeed but saveCachedAudioFiles throws, the present lines stop before updateDisplayFiles. The new lines log the failure and go on with the refreshed list in memory.

I put the try inside the loop, because a single try around the whole loop would still lose C when B fails. The cache write gets its own try, since it is independent of any single item. A finally block that publishes the result would be shorter, but the exception would still escape to the caller, the display rebuild would still be skipped, and the result would also be published when the coroutine is cancelled. A failure of saveAllBatchMatches should keep propagating, because then the matches may not be saved and a result view would be misleading.

Cancellation needs care because this is a suspend function. CancellationException is a subclass of Exception, so a plain catch would swallow it and let a cancelled batch carry on. I therefore catch it first and rethrow it in both places. This is also why I do not use runCatching, which would capture cancellation as well as Errors such as OutOfMemoryError. The skipped failures go to Log.w with the exception attached, because otherwise a stale entry would have no visible cause. After a failed refresh, that entry simply keeps whatever allAudioFiles holds for it. After a failed cache write, the stored cache probably stays behind the list in memory until the next successful write.

The header comment has to mention that these two steps may be skipped, since it describes the order as if each one always completes. A test should pin down that a throwing refresh for the middle item still leaves the last item refreshed and the result published, that a throwing cache write still leads to the display update, and that a CancellationException from either call reaches the caller. Both are plain function calls, so such a test probably needs static mocking or inputs that make them fail.

@@ -3,15 +3,18 @@
  * is handed to saveAllBatchMatches. Then, for each successfully matched item, the matching entry
  * in allAudioFiles is refreshed. The whole list is written to the cache once, and the displayed
  * list is rebuilt from the current search and sort state. Only after all of this is the result
- * published and its view switched on.
+ * published and its view switched on. A refresh or cache write that throws is logged and skipped,
+ * so it cannot hold back the steps after it.
  */
 package com.example.LyricBox
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -51,10 +54,25 @@
     val successfulItems = result.items
         .filter { it.matchStatus == MatchStatus.SUCCESS && it.matchedData.isNotEmpty() }
     successfulItems.forEach { item ->
-        refreshAudioFileMetadata(context, item.path, allAudioFiles)
+        // saveAllBatchMatches has already run, so a failed refresh leaves only this entry stale
+        // and must not stop the remaining items.
+        try {
+            refreshAudioFileMetadata(context, item.path, allAudioFiles)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BatchMatchSaveStep", "Failed to refresh metadata of ${item.path}", e)
+        }
     }
-    // The cache is written once, after the loop, so it holds every refreshed entry.
-    saveCachedAudioFiles(context, allAudioFiles)
+    // The cache is written once, after the loop, so it holds every refreshed entry. If the write
+    // fails, the list in memory is still current and can be displayed.
+    try {
+        saveCachedAudioFiles(context, allAudioFiles)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BatchMatchSaveStep", "Failed to write the audio file cache", e)
+    }
     updateDisplayFiles(
         scope,
         displayUpdateVersion,
